The offer screen crashes or misbehaves when an offer or the device is not as expected, and it never tells the user what went wrong. An offer without a package name sends the user to a store page for "null", and the package check on resume runs with no package at all. An empty icon link closes the screen. A device with neither a store app nor a browser crashes when the button is pressed. A stored description or earn-more text made only of separators crashes outside "IN". A missing clipboard also crashes on copy. Each case should show a short message or a safe fallback.

This screen is built entirely from intent extras and stored preference texts, and it takes each of them at face value. The button handler, the resume check, the icon load and the two split texts all assume well-formed input and a device that can handle every intent sent to it. When one of those assumptions fails, the screen either crashes or does something meaningless. The user never gets a message. I want each of these failures to end in a short toast or a harmless fallback.

The riskiest case is the package name. `packageName` comes straight from the "packagename" extra, and nothing checks it. In the click handler it goes into `getLaunchIntentForPackage` and then into the market and web store links. With no extra, the link reads `details?id=null`, which is a store page for nothing. In `onResume` the same extra goes into `getLaunchIntentForPackage` again. That lookup has no single package to match, so its result is meaningless. If it returns anything, the code marks the item for removal in preferences and closes the screen. So I want one check, true only when the name is present and not blank. The click handler uses it to show "This offer has no app to open". `onResume` uses it to skip the lookup and treat the app as not installed. The screen then stays open and the removal flag is not written.

In `onResume` I read the `packageName` field instead of reading the extra a second time. The field is assigned from the same "packagename" extra in `populateViews`, which `onCreate` calls before any resume, so the value is identical. This also means the click handler and the resume check use the same check on the same value.

Next is the store fallback. Today the market link is tried, and on `ActivityNotFoundException` the web link is started without any protection. On a device with no store app and no browser, that second `startActivity` throws and the screen crashes. I move both attempts into a small helper that opens the store page. It keeps both link expressions exactly as they are now, including the referral code string. It also catches the second failure and shows a long toast naming the package. I considered handling this inline in the anonymous listener. A helper keeps the listener short, though, and gives the installed-app path somewhere to fall back to.

The installed-app path has a similar gap. The launch intent is looked up and started right away. The app can be uninstalled between the lookup and the `startActivity` call, and then an unhandled `ActivityNotFoundException` escapes the click. I wrap the launch in a try and return on success. On failure the handler falls through to the store page, which is the right next step for an app that is no longer there. The comment above the handler describes the flow, so I rewrite it to match: the missing-package message, the launch, and the fallback to the store page.

The icon is loaded with Picasso straight from the "icon" extra. Picasso accepts a null path and clears the target to its placeholder. An empty or whitespace-only path is different: it makes Picasso throw an `IllegalArgumentException` before anything loads, and that takes the whole screen down over a missing picture. I only skip the load when the string is non-null and blank after trimming, in which case the layout's own image stays. A null icon still goes through Picasso exactly as today, so I do not change its visible behaviour.

The split texts have an edge case that is easy to miss. Outside "IN", the code splits the stored text on "zzz" and indexes the result with `length > 1 ? 1 : 0`. That index assumes at least one element. Java's `split` drops trailing empty strings, so a text made only of separators gives an empty array. For example, "zzz".split("zzz") has length 0, and `description[0]` throws `ArrayIndexOutOfBoundsException`. The earn-more branch repeats the same pattern. Its comment already says "Same rule as the description outside "IN"", so a shared helper is a natural fit. It splits, returns an empty string for an empty array, and otherwise returns the same trimmed piece as today.

Some examples. With "Install appzzzOpen it" the current code and the helper both show "Open it". With the default "Install and open" both show the whole text, because there is one piece. With "abczzz" both give "abc". With "zzz" the current lines crash and the new lines show an empty description. The "IN" branches replace separators instead of splitting, so they never had this problem and I leave them alone.

I also considered falling back to the default text, "Install and open" or "description not available", when the stored text has no pieces. I decided against it. The stored value is what the server sent, and an empty text is a more honest result than a substituted one. The task only asks that the screen not crash.

`copyKeyword` casts `getSystemService(CLIPBOARD_SERVICE)` and calls `setPrimaryClip` without checking the result. If the service is unavailable, copying crashes instead of telling the user. I add a short toast asking them to copy the keyword by hand, and return early. In that case the "copied" toast is not shown, which is correct because nothing was copied.

The messages are literal strings rather than new resources. Adding resources would mean touching files beyond this one, and the file already uses literal fallback texts such as "description not available". None of these messages replaces an existing text. Every path that worked before shows the same toasts and button texts as today, and the removal flag and "position" are still written the same way when the app is found.

A test should cover these cases. First, an intent without "packagename": the button shows the no-app toast, and resuming neither finishes the screen nor writes "isItemRemove". Second, an icon extra of "   ", which should load nothing and not throw. Third, a stored "DescriptionAction1" of "zzz" with a non-IN country code, which should give an empty description. Fourth, an installed package, which should still write the removal flag with its position and finish on resume. For the store path, a test that resolves neither intent should show the long toast instead of crashing.

@@ -73,12 +73,17 @@
             // "Install appzzzOpen it" shows as two paragraphs there, but only "Open it" elsewhere.
             descriptionText.setText(prefs.getString("DescriptionAction1", "Install and open").replace("zzz", "\n\n"));
         } else {
-            String[] description = prefs.getString("DescriptionAction1", "Install and open").split("zzz");
-            descriptionText.setText(description[description.length > 1 ? 1 : 0].trim());
+            descriptionText.setText(pieceForOtherCountries(prefs.getString("DescriptionAction1", "Install and open")));
         }
 
         downloadButton.setText(getIntent().getStringExtra("btntext"));
-        Picasso.get().load(getIntent().getStringExtra("icon")).into(icon);
+        String iconUrl = getIntent().getStringExtra("icon");
+        if (iconUrl != null && iconUrl.trim().isEmpty()) {
+            // Picasso throws on a blank path, so the layout's own image is kept instead of
+            // closing the screen over a missing icon.
+        } else {
+            Picasso.get().load(iconUrl).into(icon);
+        }
         packageName = getIntent().getStringExtra("packagename");
         accountText.setText(getIntent().getStringExtra("account"));
 
@@ -92,8 +97,7 @@
                 earnMoreText.setText(prefs.getString("EarnMore", "description not available").replace("zzz", "\n\n"));
             } else {
                 // Same rule as the description outside "IN".
-                String[] earnMoreArray = prefs.getString("EarnMore", "description not available").split("zzz");
-                earnMoreText.setText(earnMoreArray[earnMoreArray.length > 1 ? 1 : 0].trim());
+                earnMoreText.setText(pieceForOtherCountries(prefs.getString("EarnMore", "description not available")));
             }
 
             String keywords = getIntent().getStringExtra("keyword");
@@ -122,9 +126,51 @@
      */
     private void copyKeyword(String keyword,View view) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Could not copy the keyword, please copy it by hand", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClipData clip = ClipData.newPlainText("KEYWORDS", keyword);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(activity,getString(R.string.copied),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the piece of a stored text shown outside "IN": the second piece when the text has a
+     * "zzz", otherwise the whole text. A text made only of "zzz" separators splits into no pieces
+     * and gives an empty string instead of failing.
+     */
+    private String pieceForOtherCountries(String text) {
+        String[] pieces = text.split("zzz");
+        if (pieces.length == 0) {
+            return "";
+        }
+        return pieces[pieces.length > 1 ? 1 : 0].trim();
+    }
+
+    /**
+     * Tells whether the launching intent named a package; without one there is no app to open,
+     * install or watch for.
+     */
+    private boolean hasPackageName() {
+        return packageName != null && !packageName.trim().isEmpty();
+    }
+
+    /**
+     * Opens the store page for packageName, trying the market link first and the web store page
+     * next, both with the referral code string as referrer. Shows a toast instead of failing when
+     * neither can be handled on this device.
+     */
+    private void openStorePage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName + "&referrer=" + getString(R.string.referral_code))));
+        } catch (android.content.ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName + "&referrer=" + getString(R.string.referral_code))));
+            } catch (android.content.ActivityNotFoundException webError) {
+                Toast.makeText(activity, "No app found to open the store page for " + packageName, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
@@ -182,29 +228,37 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An installed app is launched in a new task. Otherwise the market link is tried,
-                // falling back to the web store page when nothing handles it, and both carry the
-                // referral code string as referrer.
+                // Without a package there is nothing to open or install, so the user is told so.
+                // An installed app is launched in a new task; when it is not installed, or the
+                // launch fails, the store page is opened instead.
+                if (!hasPackageName()) {
+                    Toast.makeText(activity, "This offer has no app to open", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent LaunchIntent = getPackageManager().
                         getLaunchIntentForPackage(packageName);
                 if (LaunchIntent != null) {
                     LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(LaunchIntent);
-                } else {
                     try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName + "&referrer=" + getString(R.string.referral_code))));
+                        startActivity(LaunchIntent);
+                        return;
                     } catch (android.content.ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName + "&referrer=" + getString(R.string.referral_code))));
+                        // The app can be removed between the lookup and the launch; the store
+                        // page below lets the user install it again.
                     }
                 }
+                openStorePage();
             }
         });
     }
 
     @Override
     protected void onResume() {
-        Intent LaunchIntent = getPackageManager().
-                getLaunchIntentForPackage(getIntent().getStringExtra("packagename"));
+        // Without a package there is nothing to watch for, so the screen stays open and the item
+        // is not marked for removal.
+        Intent LaunchIntent = hasPackageName()
+                ? getPackageManager().getLaunchIntentForPackage(packageName)
+                : null;
         if (LaunchIntent != null) {
             downloadButton.setText(getResources().getString(R.string.open));
             SharedPreferences.Editor editor = prefs.edit();
